The VisitablePlanet constructor is long and does too many jobs in one block. It builds the resource zones, collects the rare-resource remarks and assembles both description arrays. The long description is sized up front and filled through a hand-kept index. getDescription repeats the short-description fallback in two branches.

I want the construction steps separated and the description logic simplified, so that a change to one step does not risk the others. Behaviour must stay exactly the same: zones, remarks, description texts and their order, the null result for no remarks, and the exceptions.

Today the constructor does four jobs in one run of code. It turns each configured zone into a ResourceZone, calls addAIParameters on it and adds it to resourceZones. It gathers the names of rare types into the sorted remarks set and into a comma-separated StringBuilder. It fills a five-element shortDescription. Finally it sizes and fills longDescription.

The last step is the fragile one. The array length is computed ahead of time as shortDescription.length plus resourceZones.size() plus one slot reserved only when indigenousLife is non-empty. The array is then filled through a running index n, and the life line is written at longDescription[n]. That works only because the size formula and the fill code agree. If anyone adds another line to the long description, both places have to change in step. If they don't, the result is an ArrayIndexOutOfBoundsException or a trailing null entry. The comment that walks through "three zones with life give 9 entries" exists only because the arithmetic needs explaining.

I plan to build the long description by appending to an ArrayList<String> and converting it with toArray at the end. The list starts with the common lines via Collections.addAll, then gets each zone's toString in list order, then the "Indigenous life: " line when indigenousLife is non-empty. The size then follows from what is appended, so the manual index and the arithmetic comment both go away. Collections is already imported. The only new import is java.util.ArrayList.

I also want the zone loop, the short description and the long description each in a private method. The constructor then reads as a short sequence of steps. Because allRemarks, shortDescription and longDescription are final, each helper returns its value and the constructor does the assignment. Java allows that, while assigning a final field inside a helper does not compile. The zone helper still adds to resourceZones and remarks directly. Both are initialised by their field initialisers, which run right after the super call and before the constructor body, so they exist when the helper runs.

The zone helper takes the whole configuration rather than the result of getResourceZones. Keeping the call inside the helper means I depend on nothing about that method's return type beyond what the loop already uses. The loop iterates with Object o and casts each element to ResourceZoneInitialConfiguration. The cast stays, so an element of another type still throws ClassCastException and ends construction. When getResourceZones returns null, the helper returns null immediately. That matches today's result, since the StringBuilder stays empty and allRemarks ends up null. Inside the rare branch I compute rt.toString() once and use it for both the TreeSet and the builder, instead of calling it twice.

For the long description helper I pass shortDescription in as a parameter rather than reading the field. That makes the dependency explicit, so the call order in the constructor cannot silently produce an array built from a null field. The helper does read indigenousLife and resourceZones. The constructor assigns indigenousLife before the helper is called, and resourceZones is filled by the zone helper, which runs earlier.

The short description becomes a method returning an array initializer with the same five entries: name, type.getDescription(), the mass formatted as "Mass %.3g kg" from mass * 1e+20, "Radius %d km" from radius, and "Surface gravity %.2f g" from surfaceGravity. The format strings and arguments are copied unchanged, so the text is identical.

In getDescription, the ACTIVE case has an if/else whose else returns shortDescription, which repeats the default branch. I fold the null-checked chain into a small private predicate: solarModel non-null, solarModel.getVolume() non-null, and the volume reporting isPlayerScanned. The ACTIVE case then becomes a single conditional return. I keep the switch rather than rewriting it as state == GameState.ACTIVE. A switch on a null enum throws NullPointerException, while an equality test would quietly return the short description. Callers passing null today get an exception, and that should stay so.

I considered going further and deriving the comma-separated allRemarks from a list of names joined with ", ". That would need String.join or another utility. The code style, with explicit generic arguments on CopyOnWriteArrayList, suggests an older language level, so I keep the StringBuilder with its separator check. It is short, and it correctly keeps configuration order and repeats, unlike the TreeSet. The two super-call expressions that both test reference == null could move into static helpers, but that gains little and adds two methods for one line. I leave it.

An example. Take three zones, the first and third of a rare type whose name prints as X and the second of a common type, with indigenous life present. Under the present code remarks is {X} and allRemarks is "X, X". longDescription has length 5 + 3 + 1 = 9: the five common lines, three zone lines, and "Indigenous life: " followed by the set at index 8. Under the new code the zone helper produces the same set and the same "X, X". The list gets five lines, then three zone lines, then the life line, so toArray gives the same nine entries in the same order. With no zones configured (getResourceZones null) and no life, both versions give allRemarks null and a long description equal to the five short lines.

A test should pin down several things. A planet with repeated rare zones must return a deduplicated, sorted getRemarks and an ordered, repeated getAllRemarks. A planet with no rare zones must return null from getAllRemarks. getDescription(ACTIVE) must return the short array while solarModel is null and the long one once the volume is scanned, with the long array's length and last element checked with and without indigenous life. Passing null state should still throw. The existing construction path in the orbiting-object tests and in the galactic model, one planet without a reference and one satellite with a reference, passes the same arguments as before and should behave the same.

Comments that my change would make false need mending. The "n now points at the final slot" remark disappears along with the index. The sizing comment is replaced by a description of the list's order in the helper's doc. The comment on getResourceZones, that zones added later do not appear in the long description, stays true because the array is still built once in the constructor.

@@ -14,6 +14,7 @@
 import diaspora.resource.ResourceType;
 import diaspora.resource.ResourceZone;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -50,57 +51,11 @@
 		// planet but still shows the configuration's set.
 		this.indigenousLife = (life == null) ? Collections.<IndigenousLife>emptySet() : Collections.unmodifiableSet(life);
 
-		StringBuilder sbRemarks = new StringBuilder();
-		if (configuration.getResourceZones() != null)
-		{
-			for (Object o : configuration.getResourceZones())
-			{
-				// Each element is cast to a zone configuration. Any other element type throws
-				// ClassCastException and ends construction.
-				ResourceZoneInitialConfiguration zoneConfig = (ResourceZoneInitialConfiguration)o;
-				ResourceZone zone = new ResourceZone(zoneConfig);
-				addAIParameters(zone);
-				resourceZones.add(zone);
-				ResourceType rt = zoneConfig.getType();
-				if (rt.isRare())
-				{
-					// The TreeSet sorts and drops repeats, while the string keeps configuration
-					// order and repeats. Two zones of one rare type appear once in getRemarks but
-					// twice in getAllRemarks.
-					remarks.add(rt.toString());
-					if (sbRemarks.length() > 0)
-						sbRemarks.append(", ");
-					sbRemarks.append(rt.toString());
-				}
-			}
-		}
 		// Null, not an empty string, when no zone is rare.
-		allRemarks = (sbRemarks.length() > 0) ? sbRemarks.toString() : null;
+		allRemarks = loadResourceZones(configuration);
 
-		shortDescription = new String[5];
-		shortDescription[0] = name;
-		shortDescription[1] = type.getDescription();
-		// The stored mass is multiplied by 1e20 before it is printed in kilograms to three
-		// significant digits.
-		shortDescription[2] = String.format("Mass %.3g kg", mass * 1e+20);
-		shortDescription[3] = String.format("Radius %d km", radius);
-		shortDescription[4] = String.format("Surface gravity %.2f g", surfaceGravity);
-		// The size is five common lines, plus one per zone, plus one if there is any indigenous
-		// life. Three zones with life give 9 entries.
-		longDescription = new String[shortDescription.length + resourceZones.size() + (indigenousLife.isEmpty() ? 0 : 1)];
-		System.arraycopy(shortDescription, 0, longDescription, 0, shortDescription.length);
-		int n = shortDescription.length;
-		for (ResourceZone zone : resourceZones)
-		{
-			// Zone lines follow the five shared lines in list order, each from the zone's
-			// toString.
-			longDescription[n++] = zone.toString();
-		}
-		if (!indigenousLife.isEmpty())
-		{
-			// n now points at the final slot, which was reserved only when life exists.
-			longDescription[n] = "Indigenous life: " + indigenousLife;
-		}
+		shortDescription = buildShortDescription();
+		longDescription = buildLongDescription(shortDescription);
 	}
 
 	/** Gets the indigenous life forms of this planet; empty if it has none. */
@@ -137,16 +92,20 @@
 		switch (state)
 		{
 		case ACTIVE:
-			// Every link is null-checked, so a planet not yet in a model, or in a model without a
-			// volume, falls back to the short description.
-			if (solarModel != null && solarModel.getVolume() != null && solarModel.getVolume().isPlayerScanned())
-				return longDescription;
-			else
-				return shortDescription;
+			return isVolumeScannedByPlayer() ? longDescription : shortDescription;
 		// In any state other than ACTIVE only the short description is shown.
 		default:
 			return shortDescription;
 		}
+	}
+
+	/**
+	 * Every link is null-checked, so a planet not yet in a model, or in a model without a volume,
+	 * counts as unscanned.
+	 */
+	private boolean isVolumeScannedByPlayer()
+	{
+		return solarModel != null && solarModel.getVolume() != null && solarModel.getVolume().isPlayerScanned();
 	}
 
 	@Override
@@ -161,4 +120,72 @@
 		// The live sorted set, not a copy.
 		return remarks;
 	}
+
+	/**
+	 * Creates a zone for each configured zone and records its rare type names. Returns those
+	 * names in configuration order, repeats included, joined by ", ", or <code>null</code> when
+	 * no zone is rare.
+	 */
+	private String loadResourceZones(VisitablePlanetInitialConfiguration configuration)
+	{
+		if (configuration.getResourceZones() == null)
+			return null;
+		StringBuilder sbRemarks = new StringBuilder();
+		for (Object o : configuration.getResourceZones())
+		{
+			// Each element is cast to a zone configuration. Any other element type throws
+			// ClassCastException and ends construction.
+			ResourceZoneInitialConfiguration zoneConfig = (ResourceZoneInitialConfiguration)o;
+			ResourceZone zone = new ResourceZone(zoneConfig);
+			addAIParameters(zone);
+			resourceZones.add(zone);
+			ResourceType rt = zoneConfig.getType();
+			if (rt.isRare())
+			{
+				// The TreeSet sorts and drops repeats, while the string keeps configuration
+				// order and repeats. Two zones of one rare type appear once in getRemarks but
+				// twice in getAllRemarks.
+				String rareName = rt.toString();
+				remarks.add(rareName);
+				if (sbRemarks.length() > 0)
+					sbRemarks.append(", ");
+				sbRemarks.append(rareName);
+			}
+		}
+		return (sbRemarks.length() > 0) ? sbRemarks.toString() : null;
+	}
+
+	/**
+	 * The five common lines. The stored mass is multiplied by 1e20 before it is printed in
+	 * kilograms to three significant digits.
+	 */
+	private String[] buildShortDescription()
+	{
+		return new String[] {
+			name,
+			type.getDescription(),
+			String.format("Mass %.3g kg", mass * 1e+20),
+			String.format("Radius %d km", radius),
+			String.format("Surface gravity %.2f g", surfaceGravity)
+		};
+	}
+
+	/**
+	 * The common lines, then one line per zone in list order from the zone's toString, then one
+	 * line for indigenous life if there is any.
+	 */
+	private String[] buildLongDescription(String[] common)
+	{
+		List<String> lines = new ArrayList<String>();
+		Collections.addAll(lines, common);
+		for (ResourceZone zone : resourceZones)
+		{
+			lines.add(zone.toString());
+		}
+		if (!indigenousLife.isEmpty())
+		{
+			lines.add("Indigenous life: " + indigenousLife);
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
 }
